Make errors about malformed persisted security roles tell which role is affected. Today, when the subelements of a persisted security-role element are missing, misordered or surplus, the message names at most one offending element and never the role. With several roles in an application, the broken entry is hard to find. One of these messages even blames the SDA deployment descriptor, although persisted data is being read.

Each such message should give the role name where it can be determined, plus the subelements found and those expected, and should always speak of the persisted object. Error IDs, exception type, order of checks and accepted input stay as they are, as do the root element check and errors raised while the mapped users themselves are read.

The constructor that rebuilds a security role from its persisted XML walks through the subelements with an iterator. It expects role-name, then mapped-users, then nothing more, and throws a BadInputParamException with its own error ID, 0002 to 0006, at the first deviation. The strictness is right and I want to keep it. What is weak is what the exception says.

None of these five messages contains the role name, even where it is already known. By the time 0004, 0005 and 0006 are thrown, the roleName field has been filled from the first subelement, yet the text only repeats element names that are the same for every role. The application class creates one such object per persisted security role in its own subelements and adds it to a collection, so a message without the role name leaves the reader to compare every entry by hand.

The second weakness is that the iterator only looks one step ahead. When 0003 fires because the first subelement is not role-name, nothing later in the element has been looked at, so the message cannot say whether the role name is missing or merely in the wrong position. When 0006 fires, only the first surplus element is named, and a second or third one stays hidden until the first has been dealt with.

There is also a plain mistake in the text of 0004. It starts with "Error parsing the SDA deployment descriptor", while its neighbours say "Error parsing the persisted flow object". This constructor reads the persisted form, so the wording sends the reader to the wrong document. It reads like wording carried over from a descriptor parser, though that is only my guess.

The cause of both message gaps is the same: the checks see one element at a time, and each one assembles its own string. So I read the subelements into a list once, before the first check, and let the checks work on positions. Every check then has the whole content at hand. The messages are finished in a single private method that puts the common opening, the specific problem, the role, the found and expected names and the error ID together. That also makes a stray opening like the one in 0004 impossible for these five cases.

I considered the smaller step of appending roleName to the three later messages. That would leave 0003 without the role name even if the element is sitting right behind the wrong one, and misordered children are exactly the case where the name helps most. It would also repeat the same suffix in several places. Calling getSubElements again from the error path is another option, but it relies on the element handing out a fresh iterator every time, which I would have to check; one pass into a list avoids the question.

The role name for the message comes from the list, not from the field, because the field is still null when 0002 and 0003 are raised. The search takes the first role-name element whose content is neither null nor blank. If there is none, the message says unknown. A blank role name is still accepted as data, exactly as before; it is only treated as unhelpful for a message. The name is put in quotes so that a name with spaces in it stays readable.

Take a security-role that holds only a role-name with the content admin. Under the present lines the message is "Error parsing the SDA deployment descriptor: Expected further XML subelements of security-role after role-name, couldn't find any." followed by the ID ending in 0004. Under the new lines it opens with "Error parsing the persisted flow object:", keeps the middle sentence, and continues with: Affected security role: "admin". Subelements found: role-name; expected: role-name, mapped-users. The ID still ends in 0004.

As a second input, take mapped-users first and role-name with admin second. Today that gives 0003 with the statement that role-name is expected and mapped-users is detected, which could equally mean that the name is absent. Afterwards the same sentence is followed by the role "admin" and by the found names mapped-users, role-name, so it is obvious that the two are merely swapped. An element with no children at all gives 0002 with the role unknown and the found names given as none.

The order of events must not shift. The mapped users are still parsed before the surplus check, so an element with both a bad mapping and a surplus child still fails with whatever the mapping class throws. I leave the mapping's own exceptions alone: wrapping them would alter text and cause handling that belongs to that class, and how it reports its problems should be settled there. The root check, 0001, also stays untouched, since a wrong root says nothing dependable about a role.

The exception type and the numeric IDs stay the same, and so do the specific sentences between the opening and the ID. What a caller can notice is the longer text, and the changed opening of 0004. Code that compares complete message strings would be affected, but that seems unlikely when there are IDs to go by; a quick search for such comparisons is still worthwhile.

Two constants need attention. The expected names now appear in a shared method, so the mapped-users literal deserves a name of its own next to the role-name one, with the remark that it has to match what the mapping class writes. The role-name constant is an instance field today, and since the helper methods need no object state I prefer them static, which means the constant becomes static too. It is private, so nobody outside notices, and its value, which is part of the stored format, is unchanged.

Collecting all children up front costs a small list per role. A valid element has two children, so this is negligible. I keep to raw collections with casts, because the constructor already casts what the iterator returns, and I don't want to introduce a newer language level here. The constructor's comment on BadInputParamException should also say what the message now contains.

A test should pin each ID from 0002 to 0006 with its message: the role name where one is present, unknown where it is absent or blank, and the complete found names in document order, including two surplus elements in one input. It should check that 0004 no longer mentions the deployment descriptor. It should also confirm that a well-formed element still yields the same role name and mapping, that a blank role-name is still accepted, and that a broken mapping wins over a surplus element.

@@ -7,7 +7,9 @@
 import com.sap.sdm.xml.XMLElementFactory;
 import com.sap.sdm.xml.XMLElementIF;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container class for the configurable security role settings of the InQMy server type.
@@ -25,7 +27,12 @@
     /** XML name of the security role element */
     public static final String XMLNAME = "security-role"; //$NON-NLS-1$
     /** XML name of the security role name */
-    private final String ROLENAMEXMLNAME = "role-name";  //$NON-NLS-1$
+    private static final String ROLENAMEXMLNAME = "role-name";  //$NON-NLS-1$
+    /** 
+     * XML name of the user mapping. Has to match the element name that CPOInQMyUserRoleMapping.toXML writes, because 
+     * that class's own XML constructor receives this same element.
+     */
+    private static final String MAPPEDUSERSXMLNAME = "mapped-users";  //$NON-NLS-1$
     
     /**
      * Empty constructor to prevent the use of the default constructor
@@ -71,7 +78,9 @@
      * <p>
      * @param persistedSecurityRole  XML representation of the persisted security object
      * @exception BadInputParamException  The persisted parameter XML object has an unexpected format 
-     * (e.g. missing or additional tags or unexpected content).
+     * (e.g. missing or additional tags or unexpected content). If the subelements of the security role are not the
+     * expected ones, the message names the affected role (as far as it can be determined), the subelements found and
+     * the subelements expected.
      * @exception ServerException Internal server error
      */
     CPOInQMySecurityRole (XMLElementIF persistedSecurityRole) throws BadInputParamException, ServerException
@@ -86,22 +95,23 @@
         // The persisted form is strictly ordered: role-name first, then mapped-users, and nothing
         // else. The checks below reject any other order, a missing element or an extra one, so
         // toXML must keep writing the same two children in the same order.
-        Iterator subElements = persistedSecurityRole.getSubElements();
-        if (!subElements.hasNext())
-            throw new BadInputParamException (
-                    "Error parsing the persisted flow object: Expected XML subelements of " + XMLNAME //$NON-NLS-1$
-                    + ", couldn't find any. " //$NON-NLS-1$
-                    + "(error ID: CPOInQMySecurityRole.CPOInQMySecurityRole(XMLElementIF).0002)"); //$NON-NLS-1$
+        // All subelements are collected up front, so that each error message can describe the
+        // complete content and not only the element at which the check fails.
+        List subElements = collectSubElements (persistedSecurityRole);
+        if (subElements.isEmpty())
+            throw createFormatException (
+                    "Expected XML subelements of " + XMLNAME + ", couldn't find any.", //$NON-NLS-1$ //$NON-NLS-2$
+                    subElements, "0002"); //$NON-NLS-1$
 
         // Get the role name element:
-        XMLElementIF nextSubElement = (XMLElementIF) subElements.next();
+        XMLElementIF nextSubElement = (XMLElementIF) subElements.get(0);
         // Only the element name is checked here; the content is taken as it stands, so an empty
         // role-name element is accepted.
         if (!nextSubElement.getName().equals(ROLENAMEXMLNAME))
-            throw new BadInputParamException (
-                    "Error parsing the persisted flow object: Expected XML subelement of " + XMLNAME //$NON-NLS-1$
-                    + " named " + ROLENAMEXMLNAME + ", detected " + nextSubElement.getName() + ". " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    + "(error ID: CPOInQMySecurityRole.CPOInQMySecurityRole(XMLElementIF).0003)"); //$NON-NLS-1$
+            throw createFormatException (
+                    "Expected XML subelement of " + XMLNAME + " named " + ROLENAMEXMLNAME //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", detected " + nextSubElement.getName() + ".", //$NON-NLS-1$ //$NON-NLS-2$
+                    subElements, "0003"); //$NON-NLS-1$
 
         // The role name is stored without further checks on its content, unlike the first
         // constructor, which takes it from the standard security role object.
@@ -109,39 +119,119 @@
         
         // A role-name without a following mapped-users element counts as malformed, even when no
         // users are mapped; toXML always writes the mapping element.
-        if (!subElements.hasNext())
-            throw new BadInputParamException (
-                    "Error parsing the SDA deployment descriptor: Expected further XML subelements of " + XMLNAME //$NON-NLS-1$
-                    + " after " + nextSubElement.getName() + ", couldn't find any. " //$NON-NLS-1$ //$NON-NLS-2$
-                    + "(error ID: CPOInQMySecurityRole.CPOInQMySecurityRole(XMLElementIF).0004)"); //$NON-NLS-1$
+        if (subElements.size() < 2)
+            throw createFormatException (
+                    "Expected further XML subelements of " + XMLNAME //$NON-NLS-1$
+                    + " after " + nextSubElement.getName() + ", couldn't find any.", //$NON-NLS-1$ //$NON-NLS-2$
+                    subElements, "0004"); //$NON-NLS-1$
         
         // Get the user role mapping element:
-        nextSubElement = (XMLElementIF) subElements.next();
-        // This literal has to match the element name that CPOInQMyUserRoleMapping.toXML writes,
-        // because that class's own XML constructor receives this same element.
-        if (!nextSubElement.getName().equals("mapped-users")) //$NON-NLS-1$
-            throw new BadInputParamException (
-                    "Error parsing the persisted flow object: Expected XML subelement of " + XMLNAME //$NON-NLS-1$
-                    + " named " + "mapped-users" + ", detected " + nextSubElement.getName() + ". " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                    + "(error ID: CPOInQMySecurityRole.CPOInQMySecurityRole(XMLElementIF).0005)"); //$NON-NLS-1$
+        nextSubElement = (XMLElementIF) subElements.get(1);
+        if (!nextSubElement.getName().equals(MAPPEDUSERSXMLNAME))
+            throw createFormatException (
+                    "Expected XML subelement of " + XMLNAME + " named " + MAPPEDUSERSXMLNAME //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", detected " + nextSubElement.getName() + ".", //$NON-NLS-1$ //$NON-NLS-2$
+                    subElements, "0005"); //$NON-NLS-1$
 
         // Parsing of the mapped users is handed to the mapping class, which may throw its own
         // BadInputParamException or ServerException.
         userRoleMapping = new CPOInQMyUserRoleMapping (nextSubElement);
   
         // Read the remaining elements of the persisted security role parameter object:
-        if (subElements.hasNext())
+        if (subElements.size() > 2)
         {
-            // The surplus element is read only so that its name can appear in the error message.
-            nextSubElement = (XMLElementIF) subElements.next();
-            throw new BadInputParamException (
-                    "Error parsing the persisted flow object: Unexpected XML subelement of " + XMLNAME //$NON-NLS-1$
-                    + ": " + nextSubElement.getName() + ". " //$NON-NLS-1$ //$NON-NLS-2$
-                    + "(error ID: CPOInQMySecurityRole.CPOInQMySecurityRole(XMLElementIF).0006)"); //$NON-NLS-1$
+            // The first surplus element is named explicitly, any others appear among the
+            // subelements found.
+            nextSubElement = (XMLElementIF) subElements.get(2);
+            throw createFormatException (
+                    "Unexpected XML subelement of " + XMLNAME + ": " + nextSubElement.getName() + ".", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    subElements, "0006"); //$NON-NLS-1$
         }        
     }
     
     
+    /**
+     * Collect the direct subelements of an XML element in document order
+     * <p>
+     * @param xmlElement  XML element whose subelements are collected
+     * @return List of {@link XMLElementIF XMLElementIF} objects, empty if there are no subelements
+     */
+    private static List collectSubElements (XMLElementIF xmlElement)
+    {
+        List result = new ArrayList();
+        Iterator iterator = xmlElement.getSubElements();
+        while (iterator.hasNext())
+            result.add (iterator.next());
+        return result;
+    }
+
+
+    /**
+     * Create the exception for a persisted security role whose subelements are not the expected ones
+     * <p>
+     * @param problem  Description of the problem, a complete sentence
+     * @param subElements  All subelements of the persisted security role
+     * @param errorNumber  Last part of the error ID
+     * @return Exception to be thrown by the XML constructor
+     */
+    private static BadInputParamException createFormatException (String problem, List subElements, String errorNumber)
+    {
+        return new BadInputParamException (
+                "Error parsing the persisted flow object: " + problem //$NON-NLS-1$
+                + " Affected security role: " + describeRole (subElements) //$NON-NLS-1$
+                + ". Subelements found: " + describeElementNames (subElements) //$NON-NLS-1$
+                + "; expected: " + ROLENAMEXMLNAME + ", " + MAPPEDUSERSXMLNAME + ". " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + "(error ID: CPOInQMySecurityRole.CPOInQMySecurityRole(XMLElementIF)." + errorNumber + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Determine the role name for an error message. The role name element is searched at any position, because the 
+     * subelements may be in the wrong order.
+     * <p>
+     * @param subElements  All subelements of the persisted security role
+     * @return Quoted role name, or <code>unknown</code> if there is no role name element with content
+     */
+    private static String describeRole (List subElements)
+    {
+        Iterator iterator = subElements.iterator();
+        while (iterator.hasNext())
+        {
+            XMLElementIF subElement = (XMLElementIF) iterator.next();
+            if (ROLENAMEXMLNAME.equals(subElement.getName()))
+            {
+                String content = subElement.getContent();
+                if (content != null && content.trim().length() > 0)
+                    return "\"" + content + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return "unknown"; //$NON-NLS-1$
+    }
+
+
+    /**
+     * List the names of XML elements for an error message
+     * <p>
+     * @param elements  XML elements
+     * @return Comma separated element names, or <code>none</code> if there are no elements
+     */
+    private static String describeElementNames (List elements)
+    {
+        if (elements.isEmpty())
+            return "none"; //$NON-NLS-1$
+
+        StringBuffer names = new StringBuffer();
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext())
+        {
+            names.append (((XMLElementIF) iterator.next()).getName());
+            if (iterator.hasNext())
+                names.append (", "); //$NON-NLS-1$
+        }
+        return names.toString();
+    }
+
+
     /**
      * Get name of role for which the user role mapping is defined
      * <p>
